A monitor model whose display name is missing or blank is offered as an asset with no usable name, and a blank description gives an empty short description. Such assets are hard to recognise in the repository. Show the model's file name and the generic short description instead.

getName passes on whatever monitorType.getDisplayName() returns, so a model that has no display name yields null, and one whose name was cleared yields an empty string. getShortDescription already has a fallback, but it only triggers when the description is null. An empty or whitespace-only description passes that check and is returned as it is. Someone looking for the asset then probably sees an empty label, with nothing to tell one unnamed model from another.

For the name, the best substitute is the file the provider was built for. mmFile.getName() tells the user which model this is, while the type text would be identical for every unnamed model. I keep the extension, because the value is then plainly a file name and matches what the workspace shows. For the short description the generic text bound from Messages.ShortDescription already serves the missing case, so I widen its condition and do not invent a second message.

Both methods need the same test, so I put it in a small private helper that treats null, empty and whitespace-only text alike. It trims only in order to decide. A display name such as " Orders " still comes back with its spaces, since tidying text that the author did write is not the aim here. The comment above the description fallback speaks only of a model without a description, so it has to mention blank ones too.

Take a model stored in orders.mm with display name "" and description "  ". At present getName gives "" and getShortDescription gives the two spaces. Afterwards they give "orders.mm" and the generic text for the asset type. With display name "Orders" and description "Tracks orders", both calls return those strings before and after. A test should pin down null, empty and whitespace-only values for each method, plus one padded but non-blank value that must come back untouched.

@@ -85,18 +85,30 @@
 
 	/*@see com.ibm.repository.integration.core.IAssetInfoProvider#getName()*/
 	public String getName() {
-		return monitorType.getDisplayName();
+		String name = monitorType.getDisplayName();
+		
+		// A model whose display name is missing or blank goes by its file name, e.g. "orders.mm".
+		if (isBlank(name))
+			name = mmFile.getName();
+
+		return name;
 	}
 
 	/*@see com.ibm.repository.integration.core.IAssetInfoProvider#getShortDescription()*/
 	public String getShortDescription() {
 		String description = monitorType.getDescription();
 		
-		// A model without a description falls back to the generic text bound with the asset type.
-		if (description == null)
+		// A model whose description is missing or blank falls back to the generic text bound with
+		// the asset type.
+		if (isBlank(description))
 			description = Messages.bind(Messages.ShortDescription, getType());
 
 		return description;
+	}
+
+	/* True for null, empty and whitespace-only text, none of which is of use as a label. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/*@see com.ibm.repository.integration.core.IAssetInfoProvider#getType()*/
